Normal native ads always draw their media over the same light grey background, so a host screen with its own surface colour, or one shown in night mode, gets a pale box around the media. Let the host choose the background colour when it sets up the renderer, with an optional separate colour for night mode. Hosts that choose nothing must keep today's grey.

`bindMediaView` builds its `RichMediaRenderingOptions` with `Color.parseColor("#F5F6F8")` written directly into the call. That is an opaque light grey, 0xFFF5F6F8, and nothing passed to the constructor can influence it. The colour belongs to the host's layout rather than to the ad, so the renderer should take it from the host and keep the grey only as a fallback.

The constructor is the natural place for the choice, because it already receives the theme and label configuration, and `bindMediaView` is an override whose signature I should not touch. I add two trailing parameters, `mediaBackgroundColor` and `nightMediaBackgroundColor`, both `Int?` with a default of null. Null has to mean "not chosen", because 0 is a legitimate colour, fully transparent. `@JvmOverloads` keeps the four-argument constructor available to Java code and to anything already compiled against it. The alternative the code suggests is to derive the colour from `themeSource`, which is cast to `Theme` right after the options are built. Whether `Theme` offers a suitable colour would still have to be checked, and tying the two together would probably change the look for hosts that set a theme today.

The colour is resolved on each bind, from the `Context` handed to `bindMediaView`. A renderer that is bound again with a context in the other mode therefore picks up the right colour, which a value fixed in the constructor could not do. In night mode the night colour wins, then the general colour, then the grey. Outside night mode the night colour is ignored. The fallback is still parsed at bind time, so constructing a renderer does no more colour work than before.

Take a host that passes 0xFFFFFFFF as the general colour and 0xFF101214 for night. Currently it has no way to hand these over, and the media gets 0xFFF5F6F8 in both modes. With the new parameters it gets 0xFFFFFFFF by day and 0xFF101214 at night. If it passes only the general colour, white is used in both modes. If it passes only the night colour, daytime stays at 0xFFF5F6F8. A host that passes neither gets 0xFFF5F6F8 in both modes, even at night; switching it to a dark default would alter screens that nobody asked to change.

A test should pin down those four combinations in both modes, plus a transparent colour of 0, which must not fall through to the grey. It should also bind one renderer twice with contexts in different modes. The two parameters are colour values and not resource ids, which the type `Int` cannot express, so the class comment has to say it. The comment on `bindMediaView` promises the default background and needs correcting too. The margin and alpha callbacks and the final `0.0f` argument stay as they are.

@@ -3,6 +3,7 @@
 import ad.view.Theme
 import ad.view.ThemeConstants
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import app.dispatch6.MultiHandler
@@ -13,18 +14,36 @@
  * The native (normal) ad's renderer, NativeSimpleAdRenderer's sibling without the simple ad's
  * background style: the media renderer draws into the ad view's media view and the mute view sits
  * on top of the ad view.
+ *
+ * The host may choose the background behind the media. Both values are colour ints, not resource
+ * ids, and null means "not chosen":
+ * [mediaBackgroundColor] is used in either mode, and
+ * [nightMediaBackgroundColor] takes its place while the binding context is in night mode.
  */
-class NativeNormalAdRenderer(
+class NativeNormalAdRenderer @JvmOverloads constructor(
     requestBundle: AdRequestBundle,
     labelConfig: AdChoice?,
     themeConstants: ThemeConstants?,
     defaultRenderer: BaseAdRenderer?,
+    private val mediaBackgroundColor: Int? = null,
+    private val nightMediaBackgroundColor: Int? = null,
 ) : BaseNativeAdRenderer(requestBundle, labelConfig, themeConstants, defaultRenderer) {
 
     /** The media view bindMediaView stored (null before it ran). */
     override fun createView(options: NativeSimpleAdRenderingOptions): View? = mediaContainer
 
-    /** Renders the active renderer into an MRAID view in the ad view's media view, on the default background. */
+    /** The background behind the media in the context's current mode: the host's choice, else the default grey. */
+    private fun resolveMediaBackgroundColor(context: Context): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val hostColor = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            nightMediaBackgroundColor ?: mediaBackgroundColor
+        } else {
+            mediaBackgroundColor
+        }
+        return hostColor ?: Color.parseColor("#F5F6F8")
+    }
+
+    /** Renders the active renderer into an MRAID view in the ad view's media view, on the resolved background. */
     override fun bindMediaView(
         context: Context,
         options: NativeSimpleAdRenderingOptions,
@@ -35,7 +54,7 @@
         val adView = options.adView
         val mraid = placeMraidView(context, options)
         val richMediaOptions = RichMediaRenderingOptions(
-            adView::updateBackgroundMargins, adView::updateBackgroundAlpha, Color.parseColor("#F5F6F8"), 0.0f
+            adView::updateBackgroundMargins, adView::updateBackgroundAlpha, resolveMediaBackgroundColor(context), 0.0f
         )
         val extensionOptions = MediaExtensionRenderingOptions(themeSource as Theme, richMediaOptions)
         activeRenderer.render(context, MediaRenderingOptions(options.clickHandler, mraid, extensionOptions, adMuteView), handler)
